When decoding a field list reply breaks off partway, the object is left with some parts from the new reply and others still holding their empty defaults or data from an earlier reply. Nothing on the object tells these apart, so an unread id list looks just like a reply with no fields. Let callers ask the object how far its latest decoding got, and whether the control block, id list or status list was read; a question about any other part should be refused. Wire layout, serialized form, thrown exceptions and field contents must stay as they are.

The decode method replaces its three fields one after another: control, then idList, then status, each built straight from the stream. If building one of them throws, the assignment for that field never happens and neither do the later ones. The exception leaves the method, but the object keeps whatever mixture it has at that moment. That is harmless if the caller throws the object away, and misleading if the caller looks at it.

What makes it misleading is that the no-argument constructor fills the fields with real empty objects. That is sensible for encoding, but it means an untouched idList cannot be recognised by a null. Take a fresh instance and a stream that ends inside the id list. Under the present lines control comes from the reply, while idList and status are the empty defaults. Someone inspecting the object sees an empty id list and an empty status list, which is also how a successful reply with no fields and no messages would probably look.

Reuse is worse. Suppose one instance decodes a complete reply and is then given a second stream that fails in the id list. Now control belongs to the second reply while idList and status still belong to the first. All three look plausible, and nothing on the object says that they do not go together. The exception reports that something went wrong, but the object cannot say which parts to trust.

So I want the object to remember its own progress. Because XDR is positional and the order is fixed, progress is a single number: if status was read, the id list and control were read before it. Four int constants in stream order, from PART_NONE at 0 to PART_STATUS at 3, express that, and one private field holds the current value. Three separate booleans would allow combinations that can never occur, such as status read without control.

The obvious alternative is to decode into locals and assign all three fields only once everything has been read. That would avoid the mixture, but it changes what a failed decode leaves behind: today a caller can still use the control block that did arrive, and that would silently disappear. Wrapping the exception with the name of the failing part is another option, but it changes what callers catch. Recording progress leaves both the field contents and the exceptions exactly as they are and only adds an answer to a question.

In xdrDecode the marker goes back to PART_NONE before the first read, and then moves on after each assignment. The reset matters for the reuse case: without it, a second decode that fails in the control block would still report PART_STATUS from the first. Advancing only after the assignment matters too, since a part whose constructor throws must not count as read. With the fresh instance above, getLastDecodedPart returns 1, hasDecoded(PART_CONTROL) is true and hasDecoded(PART_ID_LIST) is false. In the reuse example the value goes from 3 to 1, so the caller knows that idList and status are leftovers. After a complete decode it is 3, even when the id list in the reply is empty.

I offer both the raw value and a yes-or-no question. The value suits a message or a switch, while hasDecoded saves callers from writing the ordering comparison themselves. PART_NONE makes no sense as an argument there, since the comparison would always come out true, and a number above 3 would always come out false. Both are more likely a mistake than a real question, so hasDecoded throws IllegalArgumentException for anything outside PART_CONTROL to PART_STATUS.

Setters raise a question of meaning. If someone calls setIdList after a partial decode, one could argue that the marker should move. But the fields are public and can be assigned directly, so any bookkeeping in the setters would be unreliable. I define the answer as being about the latest xdrDecode on this object and nothing else, and say so in the comment. The stream constructor has its own limit: when decoding throws there, the caller never receives an instance to ask. Whoever needs the progress has to build an empty object first and call xdrDecode on it, which deserves a comment at that spot.

The class is Serializable with a fixed serialVersionUID, so the new field must not leak into the serialized form. Marking it transient keeps it out, and a deserialized copy starts at 0, which is PART_NONE. That is also the truthful answer, because no xdrDecode has run on that copy. The marker is never handed to a stream either, so the bytes on the wire are untouched.

A test should pin down a fresh instance reporting PART_NONE, a full round trip reporting PART_STATUS, and streams cut inside each of the three parts reporting 0, 1 and 2. It should also decode a complete reply and then a truncated one with the same object, checking that the value drops and that the unread fields are still the same references as before. Finally, hasDecoded should reject 0 and 4, and a serialized copy of a decoded object should report PART_NONE.

@@ -3,6 +3,8 @@
  * them as one XDR structure. Callers fill it through setters or constructors before xdrEncode,
  * while the stream constructor fills every field by decoding. Both directions follow control,
  * idList, status; XDR is positional, so reordering either side alone shifts every later read.
+ * Decoding also records how far it got, so that after a failed xdrDecode the caller can tell
+ * the parts read from the stream from those left over from before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,6 +25,15 @@
     public ArStatusList status;
     
     private static final long serialVersionUID = 3031608886054394752L;
+    
+    // Decoding progress in stream order: each value implies that all earlier parts were read too.
+    public static final int PART_NONE = 0;
+    public static final int PART_CONTROL = 1;
+    public static final int PART_ID_LIST = 2;
+    public static final int PART_STATUS = 3;
+    
+    // Describes the latest xdrDecode on this very object, so it stays out of the serialized form.
+    private transient int lastDecodedPart = PART_NONE;
     
     public void setControl(ArControlStruct x)
     {
@@ -54,10 +65,36 @@
         return status;
     }
     
+    /*
+     * Tells how far the latest xdrDecode on this object got, as one of the PART_ constants.
+     * PART_NONE means that nothing was decoded yet, or that not even the control block could be
+     * read. Parts after the returned one were not touched by that call. Setters and direct
+     * assignments to the fields do not change the answer.
+     */
+    public int getLastDecodedPart()
+    {
+        return lastDecodedPart;
+    }
+    
+    /*
+     * Tells whether the latest xdrDecode on this object read the given part, which must be
+     * PART_CONTROL, PART_ID_LIST or PART_STATUS. Status is read last, so asking for PART_STATUS
+     * asks whether the whole structure was read.
+     */
+    public boolean hasDecoded(int part)
+    {
+        if (part < PART_CONTROL || part > PART_STATUS)
+        {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        return lastDecodedPart >= part;
+    }
+    
     public ArGetListFieldOut()
     {
     	// Defaults are real empty objects, not nulls, so a freshly built instance can be encoded
-    	// at once.
+    	// at once. They look the same as empty lists from a stream; hasDecoded tells the two
+    	// apart.
     	setControl(new ArControlStruct());
         setIdList(new ArInternalIdList());
         setStatus(new ArStatusList());
@@ -73,6 +110,8 @@
     
     public ArGetListFieldOut(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+    	// When this throws, the caller gets no instance to ask for the decoding progress. To keep
+    	// it, build an empty instance and call xdrDecode on that.
         xdrDecode(xdr);
     }
     
@@ -86,8 +125,14 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
     	// New objects are built from the stream rather than reusing the old ones.
+    	// The progress is reset first, so a failure never reports parts of an earlier decode, and
+    	// moves on only once a part is completely read.
+    	lastDecodedPart = PART_NONE;
     	control = new ArControlStruct(xdr);
+    	lastDecodedPart = PART_CONTROL;
     	idList = new ArInternalIdList(xdr);
+    	lastDecodedPart = PART_ID_LIST;
     	status = new ArStatusList(xdr);
+    	lastDecodedPart = PART_STATUS;
     }
 }
